The deposit chooser forgets how the user paid last time. Every visit shows the four payment methods the same way, so a returning user has to find their usual method again among alipay, unipay, wxpay and card. The screen should remember which method last completed a payment successfully and mark that item as selected. It should do this when the screen opens, and again right after a new success if the screen stays open. A cancelled or failed payment must not change what is remembered. A remembered method that is currently hidden must not be marked.

Right now the chooser has no memory at all. Each payment item builds its own intent in onClick and starts it with the literal request code 507. onActivityResult checks only the request code and RESULT_OK, and only to decide whether to finish when fromRoom is set. Nothing records which item was tapped, so once the payment screen comes back this activity cannot tell which method produced the result. That gap in information is why there is nothing to remember. Before I can store a "last successful method", the activity has to know which method is in flight when the result arrives.

The request code can't carry that, because every payment screen uses the same 507. I could give each method its own request code, but that spreads magic numbers further, and the payment screens may rely on 507 in some way I would have to check. The cleaner option is a field, pendingMethod, set at launch and read in onActivityResult. To set it reliably for all four items, the launch steps go into one helper, startPayment. It puts the fromRoom extra on the intent, records the method and starts the intent for result under a named constant REQUEST_PAY that still equals 507.

The three amount-based items differ only in the byte type, so a small amountIntent(byte) builds that intent. The card item passes its own DepositMobileCardActivity intent. This folds four nearly identical blocks into one-liners, and fromRoom is still forwarded on every route exactly as before. The "type" extra is still put as a byte through the same putExtra overload, so DepositAmountActivity receives the same values 1, 2 and 3.

What gets stored matters. The tempting choice is the item's view id, but resource ids are assigned at build time and can change between releases, which would make a saved preference point at the wrong item or at nothing. I store a stable string key per method instead: "alipay", "unipay", "wxpay" and "cardpay". itemIdFor maps a key back to R.id values at runtime. An unknown key or null maps to 0, which matches no item. The value goes into a private SharedPreferences file named "deposit" under the key "last pay method", and it is written with apply so the result path never blocks on disk.

pendingMethod lives in memory, and the payment screens are full activities the user may stay in for a while, for example while switching to a wallet app. If the system destroys and recreates this activity in the meantime, the field would come back null and a real success would go unrecorded. So onSaveInstanceState writes pendingMethod into the bundle, and onCreate reads it back when savedInstanceState is non-null. That restore has to happen before onActivityResult is delivered, and onCreate runs first, so reading it there is enough.

The result handling keeps its existing shape. Only when the request code matches and the result is RESULT_OK is the pending method saved. After that, fromRoom still finishes the activity, and otherwise the highlight is refreshed so the user sees the new choice straight away. pendingMethod is cleared after any result for that request code, so a cancelled payment cannot be credited later by a stray success. The existing comment about cancelled payments and the record screen stays true: the record screen is still started without a request code and never reaches this branch. I extend that comment to mention the remembering.

The highlight itself is highlightLastMethod. It reads the stored key, resolves it to an item id and walks all four items, calling setSelected(true) on the match and setSelected(false) on the rest. Clearing the others matters when the method changes while the screen stays open. Otherwise two items could end up selected. Whether the selected state looks different on screen depends on the item backgrounds in ac_deposit. Those probably need a state_selected entry in their selector, which I still have to check alongside this work.

One edge case comes from the online config. The card item is set to GONE unless show_mobile_card_pay is exactly "1". A user could pay by card while the flag is on, and later open the chooser after it has been turned off. The stored key would still say "cardpay". I only select an item when its visibility is VISIBLE, and I call highlightLastMethod after the hiding block in onCreate, so a hidden card item is never marked. In that case no item is selected, which is the honest outcome.

A first example, a user who is not coming from a room. They tap item_wxpay, complete the payment and DepositAmountActivity returns RESULT_OK for 507. Today fromRoom is false, so nothing happens: the screen stays open, every item looks the same, and reopening the chooser later looks the same too. With the new lines, pendingMethod is "wxpay". The preference is written, highlightLastMethod selects item_wxpay, and the next time the chooser opens item_wxpay comes up selected.

A second example, with fromRoom true. The user taps item_unipay and then backs out of the amount screen, so the result is RESULT_CANCELED. Today the activity stays open and nothing else happens. With the new lines that is still all that happens on screen. The stored key keeps whatever it held before, for instance "wxpay" from the earlier success, and pendingMethod is reset to null. If the user then pays by alipay successfully, "alipay" is stored and the activity finishes because fromRoom is true, just as it does today.

Callers are unaffected. ICenterActivity starts this screen with a bare intent, and EventActionHandler builds its own intent for it. Neither passes anything new, and KEY_IS_FROM_ROOM keeps its name and string value, which DepositMobileCardActivity also declares. The class still has the same public surface: only private constants, a private field, private helpers and an onSaveInstanceState override are new. No extra, request code or value sent to the payment screens changes.

A test should pin down several things. A RESULT_OK for 507 after each of the four items stores the matching key. RESULT_CANCELED stores nothing and clears the pending method. A result with another request code changes nothing. The pending method survives recreation through the saved-instance bundle. A stored "cardpay" selects nothing while the config value is not "1". With fromRoom true, a success still both stores the key and finishes the activity.

@@ -4,7 +4,9 @@
  * forward the fromRoom flag read from the launching intent. Every payment screen is started with
  * request code 507. When one returns RESULT_OK and this screen was opened with fromRoom set, this
  * screen finishes as well. The card item is hidden unless the online config parameter is exactly
- * "1".
+ * "1". The method whose payment screen last returned RESULT_OK is kept in private preferences and
+ * its item is shown selected when this screen opens, or right after a later success that leaves
+ * this screen open. A remembered item that is hidden is not selected.
  */
 package com.bridavia.android.ui.deposit;
 
@@ -29,8 +31,24 @@
 	
 	private static final String UMENG_PARAM_CARD_PAY="show_mobile_card_pay";
 	
+	private static final int REQUEST_PAY=507;
+	
+	private static final String PREFS_DEPOSIT="deposit";
+	private static final String PREF_LAST_METHOD="last pay method";
+	private static final String STATE_PENDING_METHOD="pending pay method";
+	
+	// Stable keys stored in preferences; view ids are not stored because they change between builds.
+	private static final String METHOD_ALIPAY="alipay";
+	private static final String METHOD_UNIPAY="unipay";
+	private static final String METHOD_WXPAY="wxpay";
+	private static final String METHOD_CARDPAY="cardpay";
+	
+	private static final int[] PAY_ITEM_IDS={R.id.item_alipay, R.id.item_unipay, R.id.item_wxpay, R.id.item_cardpay};
+	
 	
 	private boolean fromRoom;
+	/** Method whose payment screen is open, null when none is. */
+	private String pendingMethod;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +65,11 @@
 		// Defaults to false when the launcher supplies no extra.
 		fromRoom = getIntent().getBooleanExtra(KEY_IS_FROM_ROOM, false);
 		
+		// Survives recreation while a payment screen is in front, so its result is still credited.
+		if (savedInstanceState != null) {
+			pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+		}
+		
 		String cardPayEnable = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), UMENG_PARAM_CARD_PAY);
 		RLog.error(TAG, UMENG_PARAM_CARD_PAY+" value "+cardPayEnable);
 		
@@ -55,6 +78,8 @@
 		if (!"1".equals(cardPayEnable)) {
 			findViewById(R.id.item_cardpay).setVisibility(View.GONE);
 		}
+		
+		highlightLastMethod();
 	}
 
 	@Override
@@ -70,27 +95,16 @@
 			startActivity(intent);
 			break;
 		case R.id.item_alipay:
-			intent = new Intent(this, DepositAmountActivity.class);
-			intent.putExtra("type", (byte)1);
-			intent.putExtra(KEY_IS_FROM_ROOM, fromRoom);
-			startActivityForResult(intent, 507);
+			startPayment(METHOD_ALIPAY, amountIntent((byte)1));
 			break;
 		case R.id.item_unipay:
-			intent = new Intent(this, DepositAmountActivity.class);
-			intent.putExtra("type", (byte)2);
-			intent.putExtra(KEY_IS_FROM_ROOM, fromRoom);
-			startActivityForResult(intent, 507);
+			startPayment(METHOD_UNIPAY, amountIntent((byte)2));
 			break;
 		case R.id.item_wxpay:
-			intent = new Intent(this, DepositAmountActivity.class);
-			intent.putExtra("type", (byte)3);
-			intent.putExtra(KEY_IS_FROM_ROOM, fromRoom);
-			startActivityForResult(intent, 507);
+			startPayment(METHOD_WXPAY, amountIntent((byte)3));
 			break;
 		case R.id.item_cardpay:
-			intent = new Intent(getActivity(),DepositMobileCardActivity.class);
-			intent.putExtra(KEY_IS_FROM_ROOM, fromRoom);
-			startActivityForResult(intent, 507);
+			startPayment(METHOD_CARDPAY, new Intent(getActivity(),DepositMobileCardActivity.class));
 			break;
 		}
 		
@@ -100,12 +114,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed payment, or the record screen, leaves this screen open. Without
-		// fromRoom, even a success keeps it open.
-		if (requestCode==507 && resultCode==RESULT_OK) {
-			if (fromRoom) {
-				finish();
+		// fromRoom, even a success keeps it open. Only a success changes the remembered method.
+		if (requestCode==REQUEST_PAY) {
+			if (resultCode==RESULT_OK) {
+				if (pendingMethod != null) {
+					getSharedPreferences(PREFS_DEPOSIT, MODE_PRIVATE).edit().putString(PREF_LAST_METHOD, pendingMethod).apply();
+				}
+				if (fromRoom) {
+					finish();
+				} else {
+					highlightLastMethod();
+				}
 			}
+			pendingMethod = null;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_METHOD, pendingMethod);
+	}
+	
+	private Intent amountIntent(byte type) {
+		Intent intent = new Intent(this, DepositAmountActivity.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+	
+	private void startPayment(String method, Intent intent) {
+		intent.putExtra(KEY_IS_FROM_ROOM, fromRoom);
+		pendingMethod = method;
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+	
+	private void highlightLastMethod() {
+		String lastMethod = getSharedPreferences(PREFS_DEPOSIT, MODE_PRIVATE).getString(PREF_LAST_METHOD, null);
+		int lastId = itemIdFor(lastMethod);
+		for (int id : PAY_ITEM_IDS) {
+			View item = findViewById(id);
+			item.setSelected(id == lastId && item.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	private int itemIdFor(String method) {
+		if (METHOD_ALIPAY.equals(method)) {
+			return R.id.item_alipay;
+		} else if (METHOD_UNIPAY.equals(method)) {
+			return R.id.item_unipay;
+		} else if (METHOD_WXPAY.equals(method)) {
+			return R.id.item_wxpay;
+		} else if (METHOD_CARDPAY.equals(method)) {
+			return R.id.item_cardpay;
+		}
+		return 0;
+	}
+	
 }
